The show video card picks its episodes badly. An entry that cannot be turned into an episode still uses up one of the slots allowed by maxVideos, so a card capped at three can show two episodes while good ones sit further down the list. The selection rules are also written out twice, once for videos and once for videosOverride, and the copies already differ.

Rework this part of the layout so that maxVideos limits the cards shown, unusable entries are replaced by later ones, and both sources follow one rule. Choosing episodes and building a card should be readable separately. An empty override must still render nothing, and the footer must keep counting the whole source list.

The layout starts by deciding which list feeds the card. If videosOverride is set, it reads list 424 from it, and otherwise it reads list 424 from videos. Both branches then run the same loop: take an entry, convert it with VideoStoryConverter.toStory, wrap the story in an EpisodeItem, and keep the item if there is one. Only after that does the method start on the column, the header and the cards.

The visible weakness is in the loop bound. Both loops stop on i < this.maxVideos, and i is the position in the source list, not the number of episodes kept. A null model or a null story moves i forward without adding anything, so the slot is spent. The field comment on maxVideos says this openly, but for someone looking at the card it is a poor rule: the cap is there to limit the height of the card, and nobody gains from a short card when usable episodes follow.

A concrete case: videos holds five entries, maxVideos is 3, and the entry at index 1 converts to a null story. Under the present lines the loop reads indices 0, 1 and 2, keeps 0 and 2, and the card shows two episodes. With the bound on the number kept, the loop reads 0, keeps it, skips 1, keeps 2, keeps 3 and stops, so three cards appear and index 4 is never converted. The footer count is 5 in both cases, because it is the size of the source list.

The second case is a list too short to refill. With three entries, a cap of 3 and a bad entry at index 1, the result is two cards before and after, since the loop also ends when the list does. So maxVideos remains an upper limit and not a promise, and the new field comment should talk about how many cards are shown without suggesting a minimum.

The bound could be corrected in each loop where it stands, and that would be the smallest step. I do not want to do that, because the two copies are the reason this block is hard to trust. The videos branch tests this.maxVideos != 0 before it creates a list and the override branch does not, so a cap of 0 gives a null list on one side and an empty list on the other. Today that happens to be harmless, since the check that follows treats null and empty alike, but a reader has to work that out, and a fix applied to one copy only would make the sources behave differently for real.

So I put the source choice in one small method, getVideoSource, which returns videosOverride when it is non-null and videos otherwise. The footer already contains that very expression to find the list it counts, so it can call the same method. After that the cards and the count cannot drift apart over which model they mean, which is what the comment above countSource already claims.

The choice has to rest on videosOverride being non-null and not on whether it has entries. The present code deliberately renders nothing when an override is set but its list is null or empty, and does not fall back to videos. A combined helper makes it tempting to write a friendlier fallback, but that would change what an explicit empty override means. I keep the rule and state it in the comment on the method.

collectEpisodes then does the walk. It always returns a list, never null, so the layout needs only an isEmpty check where it now tests both. A missing source and a missing list both give an empty result, which covers the early return for null videos as well as the two list = null branches. A maxVideos of 0 needs no special test, because size() < maxVideos is false at once; a negative value ends the same way, as it does under the present loops.

Converting one entry goes into toEpisodeItem, which holds the two null checks that are now nested inside both loops. That leaves the loop as a plain statement of the rule: go on while there are entries and free slots, and keep whatever converts. Order is preserved, because entries are still visited from the front and appended as they succeed.

There is a cost to consider. When entries fail, the walk now converts more than maxVideos of them, and in the worst case, a long list in which nothing converts, it tries every one during layout. I accept that. When the first entries are fine it does exactly the same number of conversions as now, and it stops as soon as the card is full. An extra limit on attempts would bring back short cards in a subtler form and would need a number I have no basis for.

The card loop is the other half of this stretch. It mixes iteration with some twenty lines of scoping, prop copying and flex settings for a single card. With selection reduced to one call, I move that body into buildEpisodeCard, which takes the context, the item and whether a divider goes on top. Every value set on the card stays as it is: the scope key when a scope exists, story, playerOrigin, aspectRatio, shrink 0, grow 1 and the zero basis. The method returns the concrete card type, so the column receives the same kind of argument as before.

The divider deserves a check, since it depends on position. It is computed from the index in the collected list, not in the source list, and that must stay so. If the entry at source index 0 is unusable, the first surviving episode is still at index 0 of the collected list and gets no divider. Keeping the i != 0 decision in the loop and passing the result in makes this plain, and the builder does not need to know about positions at all.

For callers, the one known use, on a page's episode list, sets videos with maxVideos at 3 and showFooter on, and sets no override. It keeps compiling, as no field changes name or type, and it gets the same cards unless one of its early entries fails to convert, in which case later ones fill in. The footer text does not move, because it still takes the size of the full list 424 and not the number of cards, which makes sense for a row that leads to the whole list.

Tests should pin the rule on both sources with the same data: five entries with a bad one at index 1 and a cap of 3 give the episodes at 0, 2 and 3, whether they arrive through videos or videosOverride. Beside that I want a short list that cannot be refilled, a cap of 0 giving null from both sources, an empty override next to non-empty videos giving null, and a bad first entry leaving the top card without a divider. A last check should confirm that the footer count is 5 in the main case, so that nobody later ties it to the number of cards.

@@ -28,8 +28,8 @@
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float aspectRatio;
     /**
-     * Caps how many source entries are read, not how many cards survive, since entries that fail
-     * conversion are skipped without taking a later one.
+     * Caps how many episode cards are shown. Entries that fail conversion do not count towards it;
+     * later entries take their place for as long as the source list has any.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int maxVideos;
@@ -99,67 +99,60 @@
     }
 
     /**
-     * Returns null or a Column. The source list is filtered and truncated first, and the header,
+     * Returns the model whose list 424 feeds both the cards and the footer count. An override wins
+     * whenever it is set, even if its list is empty; there is no fallback to videos in that case.
+     * The result is null when neither is set.
+     */
+    private GSTModelShape getVideoSource() {
+        return this.videosOverride != null ? this.videosOverride : this.videos;
+    }
+
+    /**
+     * Walks the source list in order until maxVideos episodes are found or the list ends. For
+     * example, with 5 videos and maxVideos 3, if index 1 converts to a null story the result holds
+     * the episodes at indices 0, 2 and 3. Never returns null.
+     */
+    private List<EpisodeItem> collectEpisodes() {
+        List<EpisodeItem> episodes = new ArrayList<>();
+        GSTModelShape source = getVideoSource();
+        if (source == null) {
+            return episodes;
+        }
+        ImmutableList entries = source.getModelList(424);
+        if (entries == null) {
+            return episodes;
+        }
+        // The bound is on the episodes kept, not on the entries read, so a skipped entry does not
+        // use up a slot. A maxVideos of 0 yields an empty list.
+        for (int i = 0; i < entries.size() && episodes.size() < this.maxVideos; i++) {
+            EpisodeItem episodeItem = toEpisodeItem((GSTModelShape) entries.get(i));
+            if (episodeItem != null) {
+                episodes.add(episodeItem);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Returns null when the model is null or does not convert to a story.
+     */
+    private static EpisodeItem toEpisodeItem(GSTModelShape videoModel) {
+        if (videoModel == null) {
+            return null;
+        }
+        GraphQLStory story = VideoStoryConverter.toStory(videoModel);
+        return story != null ? new EpisodeItem(story) : null;
+    }
+
+    /**
+     * Returns null or a Column. collectEpisodes picks the episodes first, and the header,
      * cards, reaction row and footer are built only when at least one EpisodeItem survives.
      */
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        List list;
-        // A non-empty override list takes the place of videos. An override that is present but
-        // empty gives a null list, and the card renders nothing; it does not fall back to videos.
-        if (this.videosOverride != null) {
-            ImmutableList immutableList = this.videosOverride.getModelList(424);
-            if (immutableList != null && !immutableList.isEmpty()) {
-                list = new ArrayList<>();
-                // The loop stops after maxVideos items. On this path a maxVideos of 0 just yields
-                // an empty list. Items whose model or converted story is null are dropped, so the
-                // card can show fewer than maxVideos.
-                for (int i = 0; i < immutableList.size() && i < this.maxVideos; i++) {
-                    GSTModelShape videoModel = (GSTModelShape) immutableList.get(i);
-                    EpisodeItem episodeItem = null;
-                    if (videoModel != null) {
-                        GraphQLStory story = VideoStoryConverter.toStory(videoModel);
-                        if (story != null) {
-                            episodeItem = new EpisodeItem(story);
-                        }
-                    }
-                    if (episodeItem != null) {
-                        list.add(episodeItem);
-                    }
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            // With no override and no videos nothing is rendered.
-            if (this.videos == null) {
-                return null;
-            }
-            ImmutableList immutableList = this.videos.getModelList(424);
-            // Unlike the override path, a maxVideos of 0 here yields a null list directly. For
-            // example, with 5 videos and maxVideos 3, indices 0 to 2 are read, and if index 1
-            // converts to a null story the card shows 2 episodes.
-            if (immutableList != null && !immutableList.isEmpty() && this.maxVideos != 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < immutableList.size() && i < this.maxVideos; i++) {
-                    GSTModelShape videoModel = (GSTModelShape) immutableList.get(i);
-                    EpisodeItem episodeItem = null;
-                    if (videoModel != null) {
-                        GraphQLStory story = VideoStoryConverter.toStory(videoModel);
-                        if (story != null) {
-                            episodeItem = new EpisodeItem(story);
-                        }
-                    }
-                    if (episodeItem != null) {
-                        list.add(episodeItem);
-                    }
-                }
-            } else {
-                list = null;
-            }
-        }
-        // An empty list after filtering renders nothing, header included.
-        if (list != null && !list.isEmpty()) {
+        List<EpisodeItem> episodes = collectEpisodes();
+        // Without any episode nothing is rendered, header included.
+        if (!episodes.isEmpty()) {
             ColumnBuilder columnBuilder = Column.create(componentContext);
             columnBuilder.A0E(0.0f);
             // The header gets the card's own title, subtitle, description and label, plus
@@ -176,30 +169,9 @@
             showHeaderComponent.description = this.description;
             showHeaderComponent.headerLabel = this.headerLabel;
             columnBuilder.child(showHeaderComponent);
-            // Each card gets grow 1, shrink 0 and a zero basis, so the cards split the available
-            // space evenly.
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                EpisodeItem episodeItem = (EpisodeItem) list.get(i2);
-                // A new card is built for each item and scoped to the current component's global
-                // key when a scope exists.
-                EpisodeCardComponentSpecInject episodeCard = new EpisodeCardComponentSpecInject(componentContext.androidContext);
-                ResourceResolver resourceResolver = componentContext.resourceResolver;
-                Component cardScope = componentContext.componentScope;
-                if (cardScope != null) {
-                    episodeCard.ownerGlobalKey = cardScope.globalKey;
-                }
-                episodeCard.attachContext(componentContext.androidContext);
-                episodeCard.story = episodeItem.story;
-                episodeCard.playerOrigin = this.playerOrigin;
-                episodeCard.aspectRatio = this.aspectRatio;
+            for (int i = 0; i < episodes.size(); i++) {
                 // every card but the first gets a divider on top
-                episodeCard.showTopDivider = i2 != 0;
-                CommonProps commonProps = episodeCard.getOrCreateCommonProps();
-                commonProps.flexShrink(0.0f);
-                commonProps.flexGrow(1.0f);
-                // A basis of 0 dips resolves to 0 pixels, so card sizes come from flexGrow alone.
-                commonProps.flexBasisPx(resourceResolver.dipsToPixels(0.0f));
-                columnBuilder.child(episodeCard);
+                columnBuilder.child(buildEpisodeCard(componentContext, episodes.get(i), i != 0));
             }
             // The reaction row appears only when it is enabled and a reaction node is present.
             // Without custom text it falls back to the resource string.
@@ -260,7 +232,7 @@
                 seeAllFooterComponent.attachContext(componentContext.androidContext);
                 // The count comes from the same source list that was rendered: the override when
                 // present, otherwise videos.
-                GSTModelShape countSource = this.videosOverride != null ? this.videosOverride : this.videos;
+                GSTModelShape countSource = getVideoSource();
                 // The count is the full size of list 424, not the number of cards shown. For
                 // example, 8 videos with maxVideos 3 shows 3 cards and a footer formatted with 8.
                 seeAllFooterComponent.text = componentContext.getResources().getString(2131900742, Integer.valueOf(countSource.getModelList(424).size()));
@@ -273,6 +245,31 @@
             return columnBuilder.build();
         }
         return null;
+    }
+
+    /**
+     * Builds a new card for one episode, scoped to the current component's global key when a scope
+     * exists. Each card gets grow 1, shrink 0 and a zero basis, so the cards split the available
+     * space evenly.
+     */
+    private EpisodeCardComponentSpecInject buildEpisodeCard(ComponentContext componentContext, EpisodeItem episodeItem, boolean showTopDivider) {
+        EpisodeCardComponentSpecInject episodeCard = new EpisodeCardComponentSpecInject(componentContext.androidContext);
+        ResourceResolver resourceResolver = componentContext.resourceResolver;
+        Component cardScope = componentContext.componentScope;
+        if (cardScope != null) {
+            episodeCard.ownerGlobalKey = cardScope.globalKey;
+        }
+        episodeCard.attachContext(componentContext.androidContext);
+        episodeCard.story = episodeItem.story;
+        episodeCard.playerOrigin = this.playerOrigin;
+        episodeCard.aspectRatio = this.aspectRatio;
+        episodeCard.showTopDivider = showTopDivider;
+        CommonProps commonProps = episodeCard.getOrCreateCommonProps();
+        commonProps.flexShrink(0.0f);
+        commonProps.flexGrow(1.0f);
+        // A basis of 0 dips resolves to 0 pixels, so card sizes come from flexGrow alone.
+        commonProps.flexBasisPx(resourceResolver.dipsToPixels(0.0f));
+        return episodeCard;
     }
 
     @Override
